In the integral shop list, the rule for which goods count as decoration (avatar or home-background goods) is spelled out separately in the tap handling and again for the action button's text colour, fill and label. The fill also has a check whose two outcomes are the same colour. A new decoration type would need several matching changes, and missing one would leave a button whose look disagrees with its action. State the rule once and make the button styling easy to read. Colours, labels and tap behaviour must stay exactly as they are.

The action button on each row depends on two facts about the item: whether it is a decoration, and what state it is in. The first fact has no name in the code. The tap handler writes it as `!item.isAvatarDressUpType() && !item.isHomeBgType()`, while the text colour, the fill and the label each write `item.isAvatarDressUpType() || item.isHomeBgType()`. A reader has to confirm that the negated form and the three positive ones are the same rule, and whoever adds a third decoration type has to find all four.

The styling has a second problem. The fill is chosen by an `if` nested three levels deep, and its innermost level reads `if (item.isNormal()) R.color.common_blue else R.color.common_blue`. Both branches give the same colour, so the check suggests a distinction that does not exist. The text colour and the fill also both repeat the compound condition "exchanged and a decoration", which is the state where the button offers to apply the item.

I want a name for each of the two ideas. The decoration rule becomes a private extension, `isDecoration()`, on `IntegralShopEntity` inside the fragment, because both the tap handler and `convert` need it. The compound condition becomes a local `canDressUp` in `convert`, computed once per bind, since only the styling uses it. Putting `isDecoration()` on the entity itself would also be reasonable, but the need I can see is in this list, and a private helper leaves the entity's public surface alone. It can move there later if another screen wants it.

The order of the checks matters when I flatten the nested conditions. The fill tests `isDressUp()` first and only then looks at the exchanged decoration case, whereas the label tests `isExchanged()` before `isDressUp()`. The states are probably mutually exclusive, but I do not need to rely on that: each `when` keeps the order its current `if` chain has. That is also why I keep two separate `when` expressions instead of folding colours and label into one table of button styles, which would force a single order on both.

Take an avatar item that is exchanged but not dressed up. Today the text colour condition holds and gives `common_blue`, the fill skips the grey branch and gives `white`, and the label is "装扮". With the new lines `canDressUp` is true, so the text colour is `common_blue`, the fill falls past `isDressUp()` to `white`, and the label is again "装扮". An ordinary item in the exchanged state has `canDressUp` false, so it keeps white text, a `common_blue` fill and the label "兑换", just as it does now.

The case most easily broken is an ordinary item for which `isDressUp()` returns true. Such an item may never occur, but the present code gives it a grey fill and still labels it "兑换", because the label looks at the state only for decorations. A label branch that tested `isDressUp()` alone would turn that into "已装扮". The new branch therefore requires `item.isDecoration() && item.isDressUp()`, and everything that matches neither branch falls to "兑换", which covers both ordinary goods and decorations not yet exchanged.

In the tap handler, `!item.isDecoration()` is the De Morgan equivalent of the current condition, so QB goods and other ordinary goods still enter the same branch. Dropping the `isNormal()` call from the fill loses nothing as long as it is a plain state check, which its name and use suggest. The border colour depends only on `isDressUp()` and is already a single readable line, so I leave it alone. Any code that has to tell avatar goods from home-background goods still needs the specific type checks, since `isDecoration()` deliberately erases that difference.

A test should pin the button's look as a table: avatar, home-background and ordinary goods, each in the normal, exchanged and dressed-up states, with the expected text colour, fill and label. The rows to watch are the exchanged decoration, which alone gets blue text on white, and the dressed-up decoration, which gets white text on `color_D9D9D9` with "已装扮". A tap on an ordinary item should also still reach the exchange dialogs.

@@ -68,7 +68,7 @@
                 setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.tv_action) {
                         val item = data[position]
-                        if (!item.isAvatarDressUpType() && !item.isHomeBgType()) {
+                        if (!item.isDecoration()) {
                             if (item.isQBType()) {
                                 IntegralDialogs.showExchangeQbDialog(mActivity, item) { qqNum ->
                                     launchExchange(item.goods_id, item.amounts, qqNum)
@@ -108,6 +108,8 @@
                     .setText(R.id.tv_sub_desc, item.description)
                     .setText(R.id.tv_type, "${item.amounts}魔豆")
                     .setRoundedImage(R.id.image, item.thumbnail).addOnClickListener(R.id.tv_action)
+
+                val canDressUp = item.isDecoration() && item.isExchanged()
 
                 // Button colours follow item state. Dressed-up items get a grey border and fill.
                 // Exchanged decoration items get a white fill with blue text. All others get a
@@ -119,35 +121,33 @@
                         )
                     )
                     this.helper.setTextColorNormal(
-                        getColorRes(
-                            if (item.isExchanged() && (item.isAvatarDressUpType() || item.isHomeBgType())) {
-                                R.color.common_blue
-                            } else {
-                                R.color.white
-                            }
-                        )
+                        getColorRes(if (canDressUp) R.color.common_blue else R.color.white)
                     )
                     this.helper.setBackgroundColorNormal(
                         getColorRes(
-                            if (item.isDressUp()) R.color.color_D9D9D9 else
-                                if (item.isExchanged() && (item.isAvatarDressUpType() || item.isHomeBgType())) {
-                                    R.color.white
-                                } else {
-                                    if (item.isNormal()) R.color.common_blue else R.color.common_blue
-                                }
+                            when {
+                                item.isDressUp() -> R.color.color_D9D9D9
+                                canDressUp -> R.color.white
+                                else -> R.color.common_blue
+                            }
                         )
                     )
                     // Decoration goods show one of three labels by state; other goods always show
                     // the exchange label.
-                    text = if (item.isAvatarDressUpType() || item.isHomeBgType()) {
-                        if (item.isExchanged()) "装扮" else if (item.isDressUp()) "已装扮" else "兑换"
-                    } else {
-                        "兑换"
+                    text = when {
+                        canDressUp -> "装扮"
+                        item.isDecoration() && item.isDressUp() -> "已装扮"
+                        else -> "兑换"
                     }
 
                 }
             }
         }
+
+    /**
+     * True for avatar and home-background goods, which can be applied once exchanged.
+     */
+    private fun IntegralShopEntity.isDecoration(): Boolean = isAvatarDressUpType() || isHomeBgType()
 
     override fun requestPage(page: Int): Observable<DataResp<PageEntity<IntegralShopEntity>>> {
         return ApiManager.getInstance().videoService.getShopList(page,mId)
